When a reply arrives but cannot be read as JSON, the submit task reports it as a connection failure. The same happens when the reply is valid JSON of the other shape, such as an array where an object is expected. The delegate is told the server could not be reached when it actually answered, for example with an HTML error page. Screens then show a misleading message, and nobody can tell a network problem from a server or contract problem. Unreadable replies should be reported as parsing errors, with the raw text still available. Real transport failures should stay connection errors.

Today doInBackground wraps everything in one try block with one catch of Exception that sets ERROR_CONNECTING. The block chooses the request, reads the body, checks it for emptiness and parses it as a JSONArray or a JSONObject. The only path to ERROR_PARSING_RESPONSE is an empty body, checked through StringUtil.isNullorEmpty. The comment above that check admits the rest: a body that is not valid JSON throws, and the catch below reports it as ERROR_CONNECTING.

That is the weakness. The catch cannot tell a failure from the HTTP call apart from a JSONException thrown by new JSONObject(responseStr) or new JSONArray(responseStr). Both end up as the same result code. The task's whole job is one request and one parse, so these two stages should fail in their own ways.

Take a server that returns "<html>Service Unavailable</html>" to a caller that built the task with the three-argument constructor, so responseIsArray is false. Under the current lines the body is not empty, so setRawResponse stores it and new JSONObject throws. The delegate gets ERROR_CONNECTING, with the raw response set but a result code that says the opposite of what happened. Now take "[{\"id\":1}]" sent to a caller that expects an object. This is the case for a caller that passes false, false, as one of the organisation search calls does. The JSONObject constructor rejects an array, and that also comes back as ERROR_CONNECTING.

I want two stages, each with its own outcome. The first stage sends the request and reads the reply text. Any exception there, including a null ResponseData that would fail on getData(), is a connection failure, and the method returns at once with ERROR_CONNECTING. The second stage handles the text. An empty body stays ERROR_PARSING_RESPONSE and returns early, as before. A non-empty body is stored with setRawResponse and then parsed. A JSONException from either constructor becomes ERROR_PARSING_RESPONSE.

With that, the HTML example gives ERROR_PARSING_RESPONSE with the HTML text as the raw response, and the array-for-object example gives ERROR_PARSING_RESPONSE with the array text kept. A body of "{}" with responseIsArray false gives SUCCESSFUL with an empty JSONObject as data, exactly as it does now. A timeout or refused connection in the HTTP call still gives ERROR_CONNECTING with no raw response, as now.

To keep the stages readable, I move the request choice into a private method, sendRequest. It returns the ResponseData from the same three HTTPServices calls in the same order: emptyPost first with a null body, then the first execute argument as the POST body, then the GET. I declare it as throwing Exception. I don't want to assume which checked exceptions the HTTPServices methods declare, and the first stage catches Exception anyway, so nothing escapes that did not escape before. The extra local in the POST branch goes away because params[0] can be passed directly.

I considered keeping the single try block and adding a catch for JSONException in front of the general catch. That is the smallest change, but it leaves one block that mixes transport and parsing. It also keeps the awkward double read of responseData.getData() into response and again into responseStr. Splitting the method also makes the request choice readable on its own, which matters because the class comment describes that order and callers depend on it.

A second option was to look at the first non-blank character and accept either shape whatever responseIsArray says. I am not doing that. Callers cast the data to whatever shape they asked for, so handing an array to a caller that expects an object would only move the failure into the activity. A reply of the wrong shape is a contract mismatch, and a parsing error is the honest report.

Some edge cases are worth thinking through. A body of only whitespace is probably not caught by isNullorEmpty, though that still has to be checked. It reaches the constructor, which throws a JSONException, so it now reports a parsing error instead of a connection error. That is the right classification. The JSON literal null, or a bare number, is rejected by both constructors with a JSONException and also becomes a parsing error. In the parse stage I keep a final catch of Exception that sets ERROR_CONNECTING. Without it, an unexpected runtime exception there would now escape doInBackground and end the task with a crash instead of a result. The task should always reach onPostExecute, dismiss its dialog and call the delegate.

The raw response behaves as before in every case except the result code. It is set only for a non-empty body and only before parsing, so on a parse failure the delegate still has the text to log or show. An empty body still leaves it unset. The data is set only on a successful parse, and SUCCESSFUL is still set last, after setData. The comment that says so stays true.

Callers notice one change: replies that are present but unreadable now arrive as ERROR_PARSING_RESPONSE instead of ERROR_CONNECTING. Delegates that check only for SUCCESSFUL behave as before. Delegates that show a different message per code will now show their parsing message in these cases. That is the point of the change. No constructor, field name or request format changes, so every existing construction compiles and sends the same request.

Several comments have to follow the code. The class description should say which failures map to which code and that the raw text is kept when parsing fails. The responseIsArray field comment should say that a reply of the other shape is a parsing error. The inline comment that promised ERROR_CONNECTING for invalid JSON is now false and gets replaced by one describing the second stage. The new catch needs an import of org.json.JSONException, from the library the file already uses.

A test should pin down four outcomes. With a stubbed HTTP layer returning "<html>" and responseIsArray false, the result should be ERROR_PARSING_RESPONSE with the raw response equal to that text. With "[1]" and responseIsArray false, and with "{}" and responseIsArray true, the result should also be ERROR_PARSING_RESPONSE. With a stub that throws from the HTTP call, the result should be ERROR_CONNECTING with no raw response. A last case should confirm that "{\"a\":1}" with responseIsArray false still gives SUCCESSFUL with a JSONObject as data and the same text as the raw response.

The onPreExecute and onPostExecute methods need nothing. The dialog is still created before the background work and dismissed before the delegate is called, whatever code the background stage returns.

@@ -4,6 +4,10 @@
  * emptyPost sends a JSON POST with no body, a JSONObject argument is posted as the body, and with
  * neither it falls back to a GET. responseIsArray picks JSONArray or JSONObject parsing. The raw
  * reply text is kept in the ResultData next to the parsed value.
+ *
+ * Failures are reported by stage: a request that fails or yields no reply is ERROR_CONNECTING,
+ * while a reply that is empty, is not valid JSON or has the other shape is ERROR_PARSING_RESPONSE.
+ * When a non-empty reply cannot be parsed, its raw text is still kept in the ResultData.
  */
 package com.belnerix.morneau.task;
 
@@ -20,6 +24,7 @@
 import com.belnerix.morneau.util.StringUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OnlineToolsGeneralSubmitTask extends
@@ -34,6 +39,7 @@
 	private boolean emptyPost = false;
 	/**
 	 * Left false by the two shorter constructors, so their replies are parsed as a JSON object.
+	 * A reply of the other shape is reported as a parsing error.
 	 */
 	private boolean responseIsArray;
 	private String url;
@@ -76,46 +82,60 @@
 	@Override
 	protected ResultData doInBackground(JSONObject... params) {
 		ResultData result = new ResultData();
-		
-		
+
+		// The request: anything that goes wrong here, a missing reply included, is reported as
+		// ERROR_CONNECTING.
+		String response;
 		try {
-			ResponseData responseData = null;
-			
-			if (emptyPost) {
-				responseData = HTTPServices.executeHttpPostJSON(StandardHttpContext.getHttpContext(),
-						url, null, "UTF-8");
-			} else if (params != null && params.length > 0) {
-				JSONObject o = params[0];
-				responseData = HTTPServices.executeHttpPostJSON(StandardHttpContext.getHttpContext(),
-						url, o, "UTF-8");
+			ResponseData responseData = sendRequest(params);
+			response = responseData.getData();
+		} catch (Exception e) {
+			result.setResult(ResultData.ERROR_CONNECTING);
+			return result;
+		}
+
+		// The reply text: an empty body, a body that is not valid JSON and a body of the other
+		// shape are all reported as ERROR_PARSING_RESPONSE. The raw text is kept in every case
+		// but the empty one, so the delegate can still see what the server sent.
+		if (StringUtil.isNullorEmpty(response)) {
+			result.setResult(ResultData.ERROR_PARSING_RESPONSE);
+			return result;
+		}
+		result.setRawResponse(response);
+		try {
+			if (responseIsArray) {
+				JSONArray a = new JSONArray(response);
+				result.setData(a);
 			} else {
-				responseData = HTTPServices.executeHttpGet(StandardHttpContext
-						.getHttpContext(), url, "UTF-8");
-			}	
-			
-			String response = responseData.getData();
-			// An empty body is reported as a parsing error. A body that is not valid JSON throws
-			// instead and is reported as ERROR_CONNECTING by the catch below.
-			if (StringUtil.isNullorEmpty(response)) {
-				result.setResult(ResultData.ERROR_PARSING_RESPONSE);
-			} else {
-				String responseStr = responseData.getData();
-				result.setRawResponse(responseStr);
-				if (responseIsArray) {
-					JSONArray a = new JSONArray(responseStr);
-					result.setData(a);
-				} else {
-					JSONObject o = new JSONObject(responseStr);
-					result.setData(o);
-				}
+				JSONObject o = new JSONObject(response);
+				result.setData(o);
+			}
 
-				// Reached only after the JSON parse has succeeded and the data has been stored.
-				result.setResult(ResultData.SUCCESSFUL);
-			}
+			// Reached only after the JSON parse has succeeded and the data has been stored.
+			result.setResult(ResultData.SUCCESSFUL);
+		} catch (JSONException e) {
+			result.setResult(ResultData.ERROR_PARSING_RESPONSE);
 		} catch (Exception e) {
+			// Any other failure is still reported as ERROR_CONNECTING so the task always completes.
 			result.setResult(ResultData.ERROR_CONNECTING);
 		}
 		return result;
+	}
+
+	/**
+	 * Sends the request chosen by emptyPost and the execute arguments: a JSON POST with no body,
+	 * a POST of the first argument, or a GET when there is neither.
+	 */
+	private ResponseData sendRequest(JSONObject... params) throws Exception {
+		if (emptyPost) {
+			return HTTPServices.executeHttpPostJSON(StandardHttpContext.getHttpContext(),
+					url, null, "UTF-8");
+		} else if (params != null && params.length > 0) {
+			return HTTPServices.executeHttpPostJSON(StandardHttpContext.getHttpContext(),
+					url, params[0], "UTF-8");
+		}
+		return HTTPServices.executeHttpGet(StandardHttpContext
+				.getHttpContext(), url, "UTF-8");
 	}
 
 	@Override
